A data source can only be created from a complete source definition in Mapbox format, and its content is then fixed. Callers who have plain GeoJSON must wrap it in such a definition themselves, and to show newer data they have to make a second data source and swap it in. Please let callers create a data source from an ID and a GeoJSON string, and let them replace that GeoJSON later. New data should reach a source that is already in use and survive the source being recreated. Data sources made from a Mapbox definition must behave as before.

The class comment says that DataSource represents a source for GeoJSON data, but the only public way in is make, which expects the whole source as a JSON string in Mapbox format. A caller who has just a feature collection must therefore build the surrounding definition by string handling. That is awkward, and it is easy to get quoting or structure wrong in code that has nothing to do with maps.

The second gap is that the content never changes. The json property is a private val, and mapboxSource returns cachedMapboxSource or, when that is null, whatever parseSource makes from the same json. The hook updateMapboxSource has an empty body in the base class. So whether the source is read once or recreated after clearMapboxSource, it always carries the data it was made with.

I want a separate type for this case instead of a nullable GeoJSON field on DataSource itself. If the property sat on the base class, it would also appear on sources made from a Mapbox definition and on ClientDataSource, where assigning it has no sensible meaning and would have to throw. With GeoJsonDataSource the compiler rules that out. ClientDataSource already extends DataSource with a null json, so the new class follows a pattern the program knows. It is still a DataSource, so MapModel.addDataSource accepts it.

The base getter keeps the caching, and only the creation step becomes replaceable. I put createMapboxSource between mapboxSource and parseSource, with a default that simply calls parseSource, so a source made through make is still built from its json. GeoJsonDataSource overrides that one function and returns GeoJsonSource(id, geoJson). The alternative is to override mapboxSource as ClientDataSource does, but then the cache lookup would be written a second time. The comment on mapboxSource speaks of parsing json again, which is no longer true for every subclass, so it has to speak of creating the source.

Replacing the data has to work in two situations. If a source object has already been created, the geoJson setter calls setGeoJson on it, so whoever holds that object gets the new content without a new source. If there is none, the setter only stores the value, and the next read of mapboxSource builds from it. The setter hands the string to the live source first and stores it afterwards, so if the SDK throws, the property still holds the previous value. I also override updateMapboxSource, because LayerMapPopulator passes a source to it; a source that arrives that way then receives the current GeoJSON too. The setter assumes that the cached object is the one on the map, which is probably so but should be checked against the populator.

Take the ID "shops", assuming it passes the prefix check, and the GeoJSON {"type":"Point","coordinates":[7.1,50.7]}. At present there is no call that accepts this pair; the point has to be embedded in a source definition for make, and after that every read of mapboxSource yields the point at 7.1, 50.7. With the new factory the pair is passed as it is, and the first read of mapboxSource creates and caches a GeoJsonSource with that point. If the caller then assigns the same point with coordinates [7.2,50.8], the cached object receives the new string. After clearMapboxSource, the next read creates a new GeoJsonSource, again with 7.2, 50.8 and not with the first position.

The ID comes from the caller, so the new class runs MapModel.checkClientIdPrefix on it before assigning it. It does this at construction, so a rejected ID never produces a usable object. The GeoJSON string is not checked there. It goes to the Mapbox SDK unchanged when the source is created or updated, and how the SDK treats malformed GeoJSON still has to be checked. I state in the comments that the text is passed on as it is, so nobody expects validation from this class. I also do not translate exceptions from GeoJsonSource into a parsing error, because the SDK probably also throws for reasons such as a wrong thread, and that label would mislead.

Sources on a map belong to the main thread, so the comment on geoJson asks for assignment there. I leave out clustering and other source options. Whoever needs them can still write a full Mapbox definition and use make.

Tests should pin down that two reads of mapboxSource return the same object, that assigning geoJson before the first read affects the source that is then created, and that assigning it afterwards updates the cached object instead of replacing it. Another case should assign, call clearMapboxSource and read again, expecting a new object with the latest data. One more should confirm that a source from make is still cached and is parsed from its json again after clearing.

@@ -1,6 +1,7 @@
 package de.renmeno.mobile.mapcomponent.layer
 
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.mapbox.mapboxsdk.style.sources.Source
 import de.renmeno.mobile.mapcomponent.MapModel
 
@@ -9,7 +10,8 @@
 /**
  * This class represents a source for GeoJSON data that is rendered as a layer.
  *
- * Instances can be created using the static [make] factory, which expects a source as a JSON string in Mapbox format.
+ * Instances can be created using the static [make] factory, which expects a source as a JSON string in Mapbox format,
+ * or using [makeFromGeoJson], which expects an ID and plain GeoJSON that can be replaced later.
  */
 open class DataSource internal constructor(
     private val json: String?
@@ -22,13 +24,29 @@
         fun make(
             json: String
         ) = DataSource(json = json)
+
+        /**
+         * Create a new DataSource from plain GeoJSON.
+         * @param id The unique ID of the source.
+         * @param geoJson The GeoJSON data. It can be replaced through [GeoJsonDataSource.geoJson].
+         */
+        fun makeFromGeoJson(
+            id: String,
+            geoJson: String
+        ) = GeoJsonDataSource(id = id, geoJson = geoJson)
     }
 
     /**
-     * After clearMapboxSource, the next read parses json again and returns a new source object.
+     * After clearMapboxSource, the next read creates the source again and returns a new source object.
      */
     open internal val mapboxSource: MapboxSource
-        get() = cachedMapboxSource ?: parseSource().also { cachedMapboxSource = it }
+        get() = cachedMapboxSource ?: createMapboxSource().also { cachedMapboxSource = it }
+
+    /**
+     * Creates a new source object for [mapboxSource], which caches it. The base implementation
+     * parses json.
+     */
+    open internal fun createMapboxSource(): MapboxSource = parseSource()
 
     private fun parseSource(): MapboxSource = try {
         MapboxMap.parseSource(json)
@@ -85,3 +103,36 @@
         populator = null
     }
 }
+
+/**
+ * A [DataSource] that is made from plain GeoJSON and whose data can be replaced.
+ *
+ * Instances can be created using [DataSource.makeFromGeoJson].
+ */
+class GeoJsonDataSource internal constructor(
+    id: String,
+    geoJson: String
+) : DataSource(null) {
+    /**
+     * The GeoJSON data, which is passed to Mapbox as it is. A new value is applied to the current
+     * source object, if there is one, and to every source object created later. Assign it on the
+     * main thread.
+     */
+    var geoJson: String = geoJson
+        set(value) {
+            (cachedMapboxSource as? GeoJsonSource)?.setGeoJson(value)
+            field = value
+        }
+
+    init {
+        MapModel.checkClientIdPrefix(id)
+        this.id = id
+    }
+
+    internal override fun createMapboxSource(): MapboxSource = GeoJsonSource(id, geoJson)
+
+    internal override fun updateMapboxSource(mapboxSource: MapboxSource) {
+        super.updateMapboxSource(mapboxSource)
+        (mapboxSource as? GeoJsonSource)?.setGeoJson(geoJson)
+    }
+}
